The vote cards always get 8 dp of space above and on both sides, so a screen that needs a tighter or edge-to-edge list cannot have one. Let the owner of the adapter choose the top and side spacing, with cards already on screen following. The default stays 8 dp.

When a card is bound and its layout params are RecyclerView.LayoutParams, topMargin, leftMargin and rightMargin are each computed from a literal 8.00f. Nothing outside the adapter can influence that. A page that changes the margins on the card itself loses its values at the next bind, because they are overwritten there. ContentVoteViewModel keeps its adapter in a public field, so a page already has an object on which it could state its preference.

I keep two dp values in the adapter, one for the top and one shared by left and right, both starting at 8.00f, and read them where the literals stand now. A setter suits this better than another constructor argument: new ContentVoteAdapter(getAdaptData()) keeps compiling, and the spacing can change later. One value for all three margins would be simpler, but an edge-to-edge list still wants a gap between cards, so top and side have to be separate. I keep dp as the unit and leave the conversion at bind time, where mContext is already used for it.

Changing the fields alone would leave bound cards with their old margins until they happen to be rebound, so the setter also calls notifyDataSetChanged. That means it should not be called while the list is computing a layout. On a freshly built adapter that is not attached to a list, the notification has nobody to reach. Cards without RecyclerView params still keep their layout's margins, and the comment there must stop promising 8 dp.

On a screen with density 3, and assuming dpToPx is the usual multiplication, every card gets 24 px at the top, left and right today, and still does if nobody calls the setter. With 4 dp for the top and 0 for the sides, the new lines give 12, 0 and 0. A test should pin the untouched default, that asymmetric pair with left equal to right, and a second bind of the same holder after the values change.

@@ -22,10 +22,23 @@
 
 public class ContentVoteAdapter extends BaseMultiItemQuickAdapter {
 
+    private float mTopMarginDp = 8.00f;
+    private float mSideMarginDp = 8.00f;
+
     public ContentVoteAdapter(@Nullable List data) {
         super(data);
 
         addItemType(1, R.layout.content_adapter_vote_item1);
+    }
+
+    /**
+     * Sets the space above each card and on its left and right, in dp, and rebinds the list.
+     * Do not call it while the RecyclerView is computing a layout.
+     */
+    public void setCardMargins(float topDp, float sideDp) {
+        mTopMarginDp = topDp;
+        mSideMarginDp = sideDp;
+        notifyDataSetChanged();
     }
 
     private void bindVoteItem(final BaseViewHolder helper, final ContentVoteAdapterModel itemData) {
@@ -33,13 +46,13 @@
         // Both gradient colors are white, giving a solid white drawable; the last argument is 10
         // dp converted to pixels.
         view.setBackground(DrawableTools.createVerticalGradientDrawable(ColorTools.parseColor("#FFFFFF"), ColorTools.parseColor("#FFFFFF"), Dimen2Utils.dipToPx(mContext, 10)));
-        // The 8 dp top, left and right margins are set only when the card has RecyclerView params;
+        // The top, left and right margins are set only when the card has RecyclerView params;
         // otherwise the layout's own margins stay.
         if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.topMargin = Dimen2Utils.dpToPx(mContext, 8.00f);
-            lp.leftMargin = Dimen2Utils.dpToPx(mContext, 8.00f);
-            lp.rightMargin = Dimen2Utils.dpToPx(mContext, 8.00f);
+            lp.topMargin = Dimen2Utils.dpToPx(mContext, mTopMarginDp);
+            lp.leftMargin = Dimen2Utils.dpToPx(mContext, mSideMarginDp);
+            lp.rightMargin = Dimen2Utils.dpToPx(mContext, mSideMarginDp);
         }
         view.setData(itemData, helper.getAdapterPosition());
         // Taps on vote_blue and vote_red are reported through the adapter's child-click listener
